The plugin hooks test can pass when the plugin wiring is wrong. All three annotations name the same listener class, so a registry that reads the class for one hook from another annotation goes unnoticed. The words the hooks leave are compared only once, at the very end, so a hook that runs at the wrong moment but in the right order also passes. Words from an earlier test in the class would be counted too. Make the test fail in each of these cases, while still expecting start, check, main in.

The test exists to show that a plugin's start, check and main-page listeners run at their moments. Each of the three annotations on HookedPlugin carries a clazz, and today all three carry the same value, the binary name of Hooks. Hooks implements OnAppStartListener, OnAppCheckListener and OnMainPageListener at once, and each of its methods adds a word to HEARD. The single comparison comes after the main page has settled and expects "[start, check, main in]".

The first hole is in that shared class. The annotations are distinct so that a plugin can send each hook to its own listener, and the uuid values "s", "c" and "m" do differ. The clazz values do not, so nothing in the outcome depends on which annotation a class name came from. Whatever mix-up the registry makes between them, it ends up with Hooks, and Hooks fits every role.

Take a registry that, by mistake, uses the clazz of ORMPluginAppCheck when it sets up the main-page listener. Under the present lines that clazz is Hooks, which is an OnMainPageListener, so onMainPageIn runs, HEARD reads "[start, check, main in]" and the test passes. With one class per annotation, the same mistake yields CheckHooks, which is no OnMainPageListener. Then either the cast fails or the main-page hook never speaks and the list stops at "[start, check]". How the registry reacts to a class of the wrong type still has to be checked, but in neither case can "main in" be heard from CheckHooks.

So I split Hooks into StartHooks, CheckHooks and MainPageHooks, each implementing exactly one interface. An alternative is to keep the one class and have it record more, such as the uuid, but none of the listener methods receives a uuid, so the hook has no way of knowing which annotation led to it. Separate types make the compiler's own rules do the telling apart, and the words stay as they are. The name Hooks goes away; I know of no other code that uses it, and its only job is to be named in these annotations.

The second hole is the moment of each call. A list compared once at the end proves order, not time. If the main-page hook ran while the start screen was still up, right after the check, the final list would still be "[start, check, main in]", provided the page itself did not speak again. The present comparison accepts that. Looking at HEARD as soon as StartTest.start returns gives "[start, check, main in]" where "[start, check]" is wanted, and the test fails at the right spot.

The same reasoning applies to the beginning. Reading the plugin into the registry through the reflective doOnePlguin call should only record it, so I want the list to be empty at that point. After app.onCreate the start hook should have spoken and nothing else, so the list should be "[start]". Without these two looks, a start hook that fires on registration, or only once the start screen opens, passes just as well as one that fires on the app's start.

There is one risk in looking right after app.onCreate. HEARD is a synchronized list, which allows for hooks running on another thread, and the call to the start listener may be posted rather than made directly. I therefore call PagePlayer.settle before that look, as the test already does after building the main page. I take it that settle needs no page to be open, since it is called without arguments; that is probably so and is the one thing to confirm when the test is run. The look after StartTest.start needs no settling of its own for the check word, because the start cannot reasonably have launched its first page before the check hook reported itself over.

The third hole is that HEARD is static and nothing empties it. The method under @After resets the singletons through TestSupport but leaves the list alone. With a second test in this class running the same steps in the same class loader, the list would hold "[start, check, main in, start, check, main in]" and whichever test ran second would fail for no fault of the program. It matters more now, because the first look expects an empty list.

I clear the list before each test rather than after. Clearing afterwards would also do between two tests of this class, but clearing first makes each test responsible for its own starting point, including any word added late by a thread that outlives the previous test. The singleton reset stays where it is, since it serves a different end and other tests probably rely on it having happened.

The final comparison stays exactly as it stands, so no expectation gets weaker; the new looks come in front of it. They carry a short message each, because three of them now compare the same list and a failure should say which moment it belongs to. The words "over", "main out" and "main resume" remain in the hooks, so an unexpected call to any of them still shows up in one of the lists. The check hook goes on reporting itself over at once with false, false and an empty string, since the start has to move on to the first page.

The comments need to follow. The one at the top speaks of one Hooks class and of checking order only, and both stop being true. The note above the annotations explains the $ form of the names, which still holds, but it should also say why the three names differ, or someone tidying up later could fold them back into one class and reopen the first hole. Nothing in the program itself has to change for any of this; if one of the new looks fails, it points at a real difference between what the program does and what the test claims for it.

@@ -1,9 +1,10 @@
 /*
  * Registers a test plugin whose three annotations point its start, check and main-page hooks at
- * one Hooks class. The test then runs the app's start and checks which hooks fired and in what
- * order. Each hook appends a word to HEARD, a synchronized list, so adds from any thread are
- * serialized. The check hook reports its check as over at once, so the start goes on to the first
- * page. The expected order is start, then check, then main in.
+ * three classes, one for each annotation, so that a mix-up between the annotations is noticed.
+ * The test then runs the app's start and checks after each step which hooks have fired so far and
+ * in what order. Each hook appends a word to HEARD, a synchronized list, so adds from any thread
+ * are serialized. The check hook reports its check as over at once, so the start goes on to the
+ * first page. The expected order is start, then check, then main in.
  */
 package com.zaldavan.orm.lib.ci.cic.ui;
 
@@ -28,6 +29,7 @@
 import com.zaldavan.orm.lib.ci.cic.CIPluginXmlManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +51,18 @@
 public class PluginHooksTest {
     static final List<String> HEARD = Collections.synchronizedList(new ArrayList<String>());
 
-    public static class Hooks implements OnAppStartListener, OnAppCheckListener, OnMainPageListener {
+    /**
+     * Listens to the app's start only. It cannot stand in for the check or main-page listener.
+     */
+    public static class StartHooks implements OnAppStartListener {
         public void onAppStart(Application application) { HEARD.add("start"); }
         public void onAppOver(Application application) { HEARD.add("over"); }
+    }
+
+    /**
+     * Listens to the check only.
+     */
+    public static class CheckHooks implements OnAppCheckListener {
         /**
          * Reports the check as over from inside onAppCheck, with false, false and an empty string,
          * before returning.
@@ -60,6 +71,12 @@
             HEARD.add("check");
             listener.onPluginCheckOver(false, false, "");
         }
+    }
+
+    /**
+     * Listens to the main page only.
+     */
+    public static class MainPageHooks implements OnMainPageListener {
         public void onMainPageIn(BaseFragmentActivity activity) { HEARD.add("main in"); }
         public void onMainPageOut(BaseFragmentActivity activity) { HEARD.add("main out"); }
         public void onMainPageResume(BaseFragmentActivity activity) { HEARD.add("main resume"); }
@@ -67,11 +84,12 @@
 
     /**
      * Each clazz value is the binary name of the nested class, written with $, which is the form
-     * Class.forName accepts.
+     * Class.forName accepts. The three values differ on purpose: with one class for all, a hook
+     * set up from the wrong annotation would still be heard.
      */
-    @ORMPluginAppStart(clazz = "com.zaldavan.orm.lib.ci.cic.ui.PluginHooksTest$Hooks", uuid = "s")
-    @ORMPluginAppCheck(clazz = "com.zaldavan.orm.lib.ci.cic.ui.PluginHooksTest$Hooks", uuid = "c")
-    @ORMPluginMainPage(clazz = "com.zaldavan.orm.lib.ci.cic.ui.PluginHooksTest$Hooks", uuid = "m")
+    @ORMPluginAppStart(clazz = "com.zaldavan.orm.lib.ci.cic.ui.PluginHooksTest$StartHooks", uuid = "s")
+    @ORMPluginAppCheck(clazz = "com.zaldavan.orm.lib.ci.cic.ui.PluginHooksTest$CheckHooks", uuid = "c")
+    @ORMPluginMainPage(clazz = "com.zaldavan.orm.lib.ci.cic.ui.PluginHooksTest$MainPageHooks", uuid = "m")
     public static class HookedPlugin extends CIPlugin {
         public HookedPlugin(CIInterface ci) { super(ci); }
         public String getPluginName() { return "cipHooked"; }
@@ -79,6 +97,14 @@
         public boolean onResume() { return true; }
         public boolean onPause() { return true; }
         public boolean onDestroy() { return true; }
+    }
+
+    /**
+     * HEARD is static, so words from an earlier test would otherwise be counted in the next one.
+     */
+    @Before
+    public void forgetEarlierWords() {
+        HEARD.clear();
     }
 
     @After
@@ -93,7 +119,11 @@
         Method read = CIPluginXmlManager.class.getDeclaredMethod("doOnePlguin", Context.class, String.class, String.class);
         read.setAccessible(true);
         read.invoke(CIPluginXmlManager.getInstance(app), app, "cipHooked", HookedPlugin.class.getName());
+        // Reading the plugin only records it.
+        assertEquals("after the plugin is read", "[]", HEARD.toString());
         app.onCreate();
+        PagePlayer.settle();
+        assertEquals("after the app's start", "[start]", HEARD.toString());
         // The checks run for a user whose login is kept.
         PreferPJUtils.getInstance(app).storeSaveLoginStatus(1);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -102,6 +132,8 @@
         // launched. Building a CIFragActivity from that intent and settling is where main in is
         // heard. Neither main out nor main resume is expected.
         Intent first = StartTest.start();
+        // The first page is launched but not built yet, so the main page has not been heard.
+        assertEquals("after the start screen", "[start, check]", HEARD.toString());
         Robolectric.buildActivity(CIFragActivity.class, first).setup();
         PagePlayer.settle();
         assertEquals("[start, check, main in]", HEARD.toString());
